Two of the account flags in the user info entity, whether the account is personal or enterprise and whether the user is muted, are plain ints. Their meaning lives only in Chinese comments on the fields. Anyone checking them has to write a bare `0` or `1` and trust it matches the comment. I'd like named values that callers can compare against, so the checks read clearly. The wire format must not change.

Today `is_enterprise` and `is_forbid` are public int fields filled straight from the server response. The comment on `is_enterprise` says 0 means personal and 1 means enterprise. The comment on `is_forbid` says 0 means not muted and 1 means muted. Nothing in code carries those meanings. Code that branches on them has to hard-code 0 or 1, and someone reading `getIs_forbid() == 1` has to go back to the field comment to learn what the 1 stands for. The same pattern already appears with `login_status`, which the application compares against a bare 1. That flag has no documented meaning here, so I leave it alone and only cover the two flags whose values this class actually documents.

The fix is to give each documented value a name. I add public static final int constants next to the field they describe. `ENTERPRISE_PERSONAL` is 0 and `ENTERPRISE_COMPANY` is 1. `FORBID_NONE` is 0 and `FORBID_ACTIVE` is 1. Each field comment keeps its original Chinese text and gains a pointer to the constants, so the documentation points readers to the named values in code.

I considered boolean accessors instead, such as an `isForbidden()` method. They would be nicer to call. However, the entity is probably serialised and deserialised by a JSON library that walks bean getters. A new `isXxx` method would then appear as an extra property whenever the object is written out, which changes a format that saved data may depend on. Static constants avoid that problem, because both common JSON libraries skip static fields. Nothing about reading or writing the object changes, and no existing getter, setter or field is touched.

The getter comment on `getIs_forbid` warns that `== 1` and `!= 0` disagree for unexpected values. That stays true, and the constants don't change it. A caller comparing against `FORBID_ACTIVE` gets exactly what `== 1` gives today. A caller comparing against `FORBID_NONE` gets what `== 0` gives.

Two examples show the behaviour is unchanged. If the server sends `is_forbid` as 1, then `getIs_forbid()` returns 1, and `getIs_forbid() == FORBID_ACTIVE` is true, the same as `== 1`. If it sends 2, the getter returns 2, which matches neither constant, exactly as it matches neither literal now. Likewise `is_enterprise` of 0 equals `ENTERPRISE_PERSONAL`.

A test only needs to pin the constant values to 0 and 1 as the comments state. It should also check that an entity round-tripped through the JSON library carries no new properties.

@@ -26,7 +26,18 @@
 
 
     /**
+     * is_enterprise 的取值：个人
+     */
+    public static final int ENTERPRISE_PERSONAL = 0;
+
+    /**
+     * is_enterprise 的取值：企业
+     */
+    public static final int ENTERPRISE_COMPANY = 1;
+
+    /**
      * 内容是否企业0:个人 1:企业
+     * 取值见 {@link #ENTERPRISE_PERSONAL} 与 {@link #ENTERPRISE_COMPANY}
      */
     public int is_enterprise;
 
@@ -37,7 +48,18 @@
     public String wapToken;
 
     /**
+     * is_forbid 的取值：没被禁言
+     */
+    public static final int FORBID_NONE = 0;
+
+    /**
+     * is_forbid 的取值：被禁言
+     */
+    public static final int FORBID_ACTIVE = 1;
+
+    /**
      * 是否被禁言 0：没被禁言 1：被禁言
+     * 取值见 {@link #FORBID_NONE} 与 {@link #FORBID_ACTIVE}
      */
     public int is_forbid;
 
